The order details screen shows the transaction id, but there is no way to copy it. Users who need to quote it to support must retype it by hand. Long-pressing the transaction id should copy it to the clipboard and confirm this with a short message.

Once an order loads, onPostExecute fills transaction_id_value with the txn_id of the last parsed bean, the one that carries the order-level fields. It is a plain TextView with no listener attached, so the value can only be read. It is probably not marked selectable in the layout either. A transaction id is exactly what a customer copies into a payment or support query, and retyping a long id invites mistakes.

I attach an OnLongClickListener to transaction_id_value right where its text is set. I considered adding the listener in onCreate and reading the TextView's text at click time. Binding it in onPostExecute is cleaner, because the listener then exists only when an order has loaded, and it can capture the id in a final local instead of reading the mutable bean field later. I chose long-press over a normal tap because a tap on a value gives no hint that it copies, while long-press is the usual copy gesture on the platform. The clip goes through the framework ClipboardManager, which needs API 11, and the activity already relies on getActionBar, so that is fine. Toast gives the confirmation. Both need new imports.

Edge cases: when morderlist is empty, or the status is not "success", the whole block is skipped. No listener is attached and a long press does nothing, which matches the empty field. If txn_id is an empty string, an empty clip is copied, and that is harmless. Inside the anonymous listener, getSystemService resolves to the enclosing activity, because neither AsyncTask nor the listener defines it.

Example: with txn_id "T123", a long press today does nothing. After the change, it puts "T123" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". A Robolectric test can load an order, perform a long click on transaction_id_value, and assert that the primary clip's text is "T123". It should also check that an empty order leaves the clipboard untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvora.Books.adapter.OrderSummaryDetailsListViewAdapter;
 import com.valvora.Books.bean.GroupBean;
@@ -189,6 +192,18 @@
                 listview.setAdapter(mOrderListAdapterView);
                 // bean is the last item parsed, the one that carries the order-level fields.
                 transaction_id_value.setText(bean.getTxn_id());
+                final String txnId = bean.getTxn_id();
+                // Long-pressing the transaction id copies it, so it can be pasted into a support query.
+                transaction_id_value.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                        Toast.makeText(OrderSummaryDetailActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 order_id_value.setText(bean.getOrder_id());
                 order_date_value.setText(bean.getTxn_date());
                 total_amount_value.setText(bean.getTot_price());
